The birthday screen submits whatever text the date view currently holds. When it opens without a "birth" value and the user taps submit without picking a date, the layout's placeholder text is sent to the server as the user's birthday. The submit path also casts the view's text straight to a string, which fails if that text is ever a styled character sequence. Submission should only send a real date, either the one passed in or the one just picked. If there is none, the user should see a short prompt to choose a date and nothing should be sent.

Today the screen treats the date `TextView` as the record of what the user chose. `onCreate` copies the "birth" extra into `tvDatetime` when it is non-empty. The picker callback in `loadingBirth` writes a padded year-month-day string into the same view. `btnSubmit` then reads `getVb().tvDatetime.getText()`, casts it to `String`, and puts it into a fresh `UserInfoBean` as the only field sent by `MyRequest.updateUserInfo`. The existing comments already admit the weak spot: if no date was picked, whatever the layout or the prefill put there is sent.

Only the prefill case is harmless. `UserInfoActivity` opens this screen with an intent, and it probably leaves out the extra or passes an empty string when the user has no birthday on file yet. In that case the view keeps its layout text, which is almost certainly a hint such as a "please choose" label rather than a date. One tap on submit sends that label as the birthday. On success the screen toasts "修改生日成功" and closes, so the user gets no hint that something meaningless was stored.

There is a second, smaller fault on the same line. `getText()` returns a `CharSequence`, and the `(String)` cast only works while the view happens to hold a plain string. If the layout ever makes the view selectable or spannable, or sets its text from a resource with styling, the cast throws `ClassCastException` on submit. Calling `toString()` would cure that on its own, but it would still send placeholder text. So I want to stop reading the submitted value from the view at all.

My plan is to keep the value to submit in a private field, `selectedBirth`, and leave the view as display only. The field is set in exactly the two places that supply a real date. One is the prefill, when the extra is non-empty. The other is the picker callback, which builds the padded string once, stores it in the field and shows that same string in the view. `btnSubmit` checks the field first. If it is empty, it shows a toast saying "请选择出生日期" and returns without building a bean or calling the request. Otherwise it sends the field's value. The field is null until one of those two sources fills it, so layout text can no longer reach the server, and the cast disappears with it.

I also considered checking the view's text against a `yyyy-MM-dd` pattern at submit time. That would reject the placeholder too. It would also reject a prefill that the server formats differently, even though sending that back unchanged is fine. And it would still tie the submitted value to whatever the view renders. Tracking the chosen value directly states what the screen means: submit the known date, never the label. It also avoids guessing the placeholder's wording or the server's date format.

Recreation of the activity does not split the field and the view apart. `onCreate` runs again, reads the same extra, and sets both or neither. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so a date picked before a rotation is probably lost from both the view and the field together, as it is today. That stays as it is; the change does not try to fix it. The fast-click wrapper around the submit button stays as it is too, and the lambda still returns null for the Kotlin callback.

Two examples. First, the screen opens with no extra, and the user taps submit at once. Today the bean carries the layout's text, say the hint label, and on success the toast shows and the screen closes. With the new lines `selectedBirth` is null, the toast reads "请选择出生日期", no request is made and the screen stays open. Second, the screen opens with "birth" set to "1990-05-20", and the user picks year 1998, month 3, day 7. Today the view shows "1998-03-07" and that string is sent. With the new lines the field and the view both hold "1998-03-07" and the same string is sent, so the successful path gives the caller the same result.

If the user opens with "1990-05-20" and submits without touching the picker, the field holds the extra and "1990-05-20" is sent, which matches today. The padding rule in the picker is untouched: month and day get a leading zero when they have one digit, and the year does not.

Other things have to change with this. The file header says submit sends the view's text; it has to say that the prefilled or picked date is sent, and that an empty choice leads to a prompt instead. The comment over the prefill and the comment over the old cast both describe the view as the source of the submitted value, so I reword the first and drop the second, because the new guard carries its own explanation. The only thing a user or caller would notice is the new toast and the missing request when no date is known. The request, the bean field and the date string format stay as they are.

A test should pin down three cases. With no extra, submitting triggers no call to `updateUserInfo` and shows the prompt. With an extra and no picking, the bean's birthday equals the extra. After a pick of 1998, 3, 7, the bean's birthday is "1998-03-07" and the view shows the same text. A fourth case could give the view a spannable text and check that submitting no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date and submit it. The screen prefills tvDatetime from the "birth"
- * extra, and the date picker overwrites it with a padded year-month-day string. Submit sends that
- * text as the only field of a new UserInfoBean through MyRequest.updateUserInfo. On success it
- * toasts and finishes; on failure it toasts the returned message and stays open.
+ * extra, and the date picker overwrites it with a padded year-month-day string. Submit sends the
+ * prefilled or picked date (never the layout's placeholder text) as the only field of a new
+ * UserInfoBean through MyRequest.updateUserInfo. Without such a date it only asks the user to pick
+ * one. On success it toasts and finishes; on failure it toasts the returned message and stays open.
  */
 package com.dornelia.mine.activities;
 
@@ -23,6 +24,9 @@
 
 public class EditBirthdayActivity extends DefFullBackgroundKtActivity<ActivityEditBirthdayBinding> {
 
+    // The birthday that will be submitted: the "birth" extra, or the date last chosen in the
+    // picker. Stays null until one of them supplies a value, so layout text is never sent.
+    private String selectedBirth;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -35,9 +39,12 @@
 
         getVb().title.autoTitle.setText("出生日期");
         Intent intent = getIntent();
-        // A missing or empty extra leaves the layout's default text in tvDatetime.
-        if (!TextUtils.isEmpty(intent.getStringExtra("birth"))) {
-            getVb().tvDatetime.setText(intent.getStringExtra("birth"));
+        String birth = intent.getStringExtra("birth");
+        // A missing or empty extra leaves the layout's default text in tvDatetime and nothing
+        // selected for submission.
+        if (!TextUtils.isEmpty(birth)) {
+            selectedBirth = birth;
+            getVb().tvDatetime.setText(birth);
         }
         //返回
         getVb().title.icBack.setOnClickListener(v -> { finish(); });
@@ -58,10 +65,14 @@
     }
 
     private void btnSubmit() {
+        // Without a prefilled or picked date the view only holds the layout's text, which is not
+        // a birthday; ask the user to pick one instead of sending it.
+        if (TextUtils.isEmpty(selectedBirth)) {
+            Toast.makeText(getApplicationContext(),"请选择出生日期",Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserInfoBean infoBean = new UserInfoBean();
-        // Whatever text the view holds at this moment is sent. If no date was picked, that is the
-        // prefilled or layout text.
-        infoBean.setBirthday((String) getVb().tvDatetime.getText());
+        infoBean.setBirthday(selectedBirth);
         MyRequest.updateUserInfo(infoBean, new DataCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
@@ -87,7 +98,8 @@
             // 1998, month 3, day 7 gives "1998-03-07".
             String mons = mon.length() == 1 ? "0" + mon : mon;
             String d = da.length() == 1 ? "0" + da : da;
-            getVb().tvDatetime.setText(year + "-" + mons + "-" + d);
+            selectedBirth = year + "-" + mons + "-" + d;
+            getVb().tvDatetime.setText(selectedBirth);
         });
         timePickerCustom.show();
     }
